When someone drags the fleet sheet with two fingers, lifting the first finger makes the sheet settle at once, although the other finger is still down and moving. A finger that lands mid-drag and becomes the first pointer is also measured against the previous finger's starting position, so the sheet can jump. We want the drag to pass cleanly to whichever finger now leads it, continuing from the sheet's current height, and the sheet to settle only when the last finger lifts or the gesture is cancelled. Single-finger drags must behave as they do today.

The listener keeps one reference point per drag: `fragment.settleOffset` holds the starting screen Y, `startHeight` the sheet height and `startPointerId` the action index. Both move branches fill these values only when `settleOffset` is 0, and both then work from them until something clears `settleOffset`. That is sound for one finger, but nothing here reacts when the finger behind the captured index is replaced by another. The reference point then belongs to a finger that no longer leads the gesture.

The lift handling makes this worse. It calls `animateSheet` for `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_UP`, and the last of these means by definition that at least one finger is still down. The check also compares `event.action`, which carries the pointer index in its higher bits for pointer events. It therefore equals `ACTION_POINTER_UP` only when the pointer at index 0 leaves. Lifting the second finger does not settle the sheet, while lifting the first does, so the comment that any lift lets the sheet settle is not accurate either.

Take a peek height of 600, a sheet height of 400, finger A at index 0 with screen Y 1200 and finger B at index 1 with screen Y 1500. The first move stores 1200 and 400. A moves to 1100, which probably brings the sheet to 500, and then lifts. Today `event.action` is 6, so `animateSheet` runs while B is still down. B is now at index 0, and its next move reports about 1500. If `settleOffset` is still 1200, the delegate sees a finger 300 pixels below the start and probably shrinks the sheet sharply. If the settle call has cleared it, the drag starts again and competes with the animation.

With the new handling, the same lift starts no animation and only marks the start as due for capture. B's next move stores 1500 as the start Y and 500 as the start height, so B's displacement is zero at the moment it takes over and the sheet stays where A left it. When B lifts, the event is a plain `ACTION_UP` and the sheet settles once.

If B lifts first instead, `event.action` is 262, which matches none of the three constants today. Under the new code `actionMasked` is 6 and `actionIndex` is 1. Since 1 is not less than or equal to the captured index 0, nothing is marked and A carries on with its original reference point. I want that distinction, because capturing again after every pointer event would make A cover the 10 dp threshold again for no reason.

The comparison is `actionIndex <= startPointerId.element` because a pointer joining or leaving at or below the tracked index changes which finger that index refers to, while one above it does not. In a move event `actionIndex` is 0, so in practice the test asks whether index 0 has changed hands. The same test covers `ACTION_POINTER_DOWN`: after A has lifted, a new finger can reuse the lowest pointer id and appear at index 0, pushing B to index 1. That case has no handling in these branches today, and it produces the same kind of jump.

Writing 0 into `settleOffset` on a pointer change would be shorter, since 0 already means that no drag is in progress. I prefer not to, because the settle logic and the delegate may also read that value, and the last finger can lift before another move arrives. `animateSheet` would then run with a reference point that this listener had wiped. A private `restartPending` flag leaves the shared state alone until the next move that captures a start, and that move replaces all three values together. Tracking a stable pointer id would be the more thorough design, but `startPointerId` is shared with the delegate and is filled with an action index, so changing its meaning would reach beyond this class.

Both move branches need the new condition, and they currently hold identical copies of the capture. I move the capture into one private helper, so that a restart cannot be honoured in one branch and forgotten in the other. The helper returns early when a start exists and no restart is pending, which leaves the single-finger path as it is: capture on the first move, then reuse. `ACTION_UP` and `ACTION_CANCEL` clear the flag, so it does not carry over from a gesture that settles here.

One consequence remains in the branch for a list at its top. The threshold there is measured from `settleOffset`, so a finger that takes over while the sheet is at or above its peek height has to travel its own 10 dp before the delegate receives the drag. I think that is right, because the new finger has not yet shown that it is pulling down. Below the peek height there is no threshold and the handover is immediate.

Tests should feed the listener two-pointer sequences. Lifting index 0 must not call `animateSheet`, and the next move must store the new Y and the current height. Lifting index 1 must leave the stored start untouched. A finger landing at index 0 must cause a new capture. The final `ACTION_UP` and an `ACTION_CANCEL` must each settle exactly once, and a one-finger drag must capture its start only once.

@@ -12,6 +12,9 @@
  * Hands the drag to [FleetTouchListener] while the sheet is below its peek height,
  * or when the list is at its first item and the drag passes a small threshold.
  *
+ * When another finger takes over the drag, its start is captured again on the next move, so the
+ * sheet carries on from its current height. The sheet settles once the last finger lifts.
+ *
  * @property fragment Fragment hosting the sheet.
  * @property peekHeight Sheet height below which a drag resizes the sheet.
  * @property startHeight Sheet height captured when the drag starts.
@@ -25,6 +28,9 @@
     private val startPointerId: Ref.IntRef,
     private val delegate: FleetTouchListener
 ) : View.OnTouchListener {
+
+    /** True when another finger leads the drag and the next move must capture its start again. */
+    private var restartPending = false
 
     /**
      * Intercepts touches to manually resize the sheet when partially collapsed,
@@ -43,13 +49,8 @@
 
         // Manual resize logic: only active while the sheet is below its peek height.
         if (currentHeight < peekHeight && event != null && event.action == MotionEvent.ACTION_MOVE) {
-            // A settleOffset of 0 means no drag is in progress. The first move records the start
-            // Y, the sheet height and the action index that the delegate works from.
-            if (fragment.settleOffset == 0) {
-                fragment.settleOffset = FleetSelectFragment.getTouchYOnScreen(fragment, view, event)
-                startHeight.element = binding?.bottomBar?.height ?: 0
-                startPointerId.element = event.actionIndex
-            }
+            // The delegate works from the start values captured here.
+            captureDragStartIfNeeded(view, event)
             // Delegate to the secondary touch listener for the resizing logic.
             delegate.onTouch(binding?.bottomBar, event)
             // Returning true keeps the list from scrolling while the sheet resizes.
@@ -61,12 +62,8 @@
         // we intercept the touch to resize the sheet instead of scrolling the list.
         if (layoutManager.S0() == 0 && event != null && event.action == MotionEvent.ACTION_MOVE) {
             // Same start capture as the resize branch, so the threshold below is measured from
-            // where this drag began.
-            if (fragment.settleOffset == 0) {
-                fragment.settleOffset = FleetSelectFragment.getTouchYOnScreen(fragment, view, event)
-                startHeight.element = binding?.bottomBar?.height ?: 0
-                startPointerId.element = event.actionIndex
-            }
+            // where the finger leading the drag began.
+            captureDragStartIfNeeded(view, event)
             // If the drag distance exceeds a threshold, resize the sheet.
             val currentY = FleetSelectFragment.getTouchYOnScreen(fragment, view, event)
             // Screen Y grows downward, so a positive dy is a downward drag.
@@ -79,11 +76,22 @@
             }
         }
 
-        // Finalize manual resize on touch up.
-        if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL || event?.action == MotionEvent.ACTION_POINTER_UP) {
-            // Any lift or cancel lets the sheet settle, including one pointer lifting while others
-            // stay down.
-            FleetSelectFragment.animateSheet(fragment, null, null, 3)
+        if (event != null) {
+            // Pointer events carry the pointer index in action, so compare the masked value.
+            when (event.actionMasked) {
+                // Finalize manual resize once the last finger lifts or the gesture is cancelled.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    restartPending = false
+                    FleetSelectFragment.animateSheet(fragment, null, null, 3)
+                }
+                // Other fingers are still down, so the sheet does not settle. A change at or below
+                // the captured index puts a different finger at that index.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.actionIndex <= startPointerId.element) {
+                        restartPending = true
+                    }
+                }
+            }
         }
 
         // Consume the touch unless the sheet rests at the peek or collapsed height.
@@ -91,4 +99,18 @@
         // Returning false at a snap height lets the list take the event.
         return !atSnapPoint
     }
+
+    /**
+     * Records the start Y, the sheet height and the action index of the drag.
+     * Does nothing while a drag is in progress, unless another finger has taken it over.
+     */
+    private fun captureDragStartIfNeeded(view: View, event: MotionEvent) {
+        // A settleOffset of 0 means no drag is in progress.
+        if (fragment.settleOffset != 0 && !restartPending) return
+
+        restartPending = false
+        fragment.settleOffset = FleetSelectFragment.getTouchYOnScreen(fragment, view, event)
+        startHeight.element = fragment.binding?.bottomBar?.height ?: 0
+        startPointerId.element = event.actionIndex
+    }
 }
